With strictLengthCheck set, CardNumberValidator always waits for a tenth digit before it reports a disallowed brand. Let whoever constructs it choose a smaller strictLengthThreshold, from 0 to 9, so customers hear sooner. Reject other values with IllegalArgumentException. The default stays 9, and existing constructor calls must keep working.

When strictLengthCheck is true, strictCheckMatches becomes true only once normalizedInput is longer than strictLengthThreshold. That property is fixed at 9 in the class body, so a caller has just two choices: no waiting at all, or waiting until the tenth digit. A form whose brand is settled after fewer digits still lets the customer type on before the disallowed-brand result appears.

I make strictLengthThreshold a constructor property with a default of 9. It keeps its name, type and visibility, so code that reads it still compiles, and the comparison in validate needs no change. Reusing strictLengthCheck for this would not work, because a Boolean cannot carry a length. The new parameter goes last, so three-argument Kotlin calls stay valid, and @JvmOverloads keeps a three-argument constructor for any Java callers or already compiled code.

The value needs an upper bound. With a threshold as long as a whole card number, strictCheckMatches would stay false for a complete number, and a disallowed brand could then probably get through the later checks. I therefore allow only 0 to 9, which means the report can come earlier than today but never later. A threshold of 0 is harmless: any non-empty input exceeds it, which matches having strictLengthCheck off. Values outside the range fail in the constructor, where the mistake is made. The comment in validate that speaks of 9 and 10 digits has to say that this describes the default.

Take the input 4242424, seven digits, with strictLengthCheck set and a brand that the filter refuses. Today 7 > 9 is false, so the brand result is held back. With a threshold of 6, 7 > 6 is true and the result can be given, while 424242 still waits. With the default, seven digits wait as before. Tests should pin down both sides of a lowered threshold, the 9 and 10 digit cases at the default, and the rejection of -1 and 10.

@@ -19,11 +19,22 @@
 import com.stripe.android.uicore.elements.m0
 import com.stripe.android.uicore.elements.u
 
-class CardNumberValidator(
+class CardNumberValidator @JvmOverloads constructor(
     val strictLengthCheck: Boolean,
     val brandFilter: CardBrandFilter,
-    val fundingFilter: CardFundingFilter
+    val fundingFilter: CardFundingFilter,
+    /**
+     * Input length above which a disallowed brand is reported when [strictLengthCheck] is set.
+     * It can be lowered to report sooner, but not raised above 9.
+     */
+    val strictLengthThreshold: Int = 9
 ) : EmptyMarker7 {
+    init {
+        require(strictLengthThreshold in 0..9) {
+            "strictLengthThreshold must be between 0 and 9, was $strictLengthThreshold"
+        }
+    }
+
     override val label: IdentifierResolvableString = ConstantsAndUtils.identifierResolvable(
         R.string.stripe_acc_label_card_number
     )
@@ -53,8 +64,8 @@
         }
 
         // With strictLengthCheck set, the brand result waits for input longer than
-        // strictLengthThreshold: 9 digits fall through to the later checks, and 10 digits return
-        // the disallowed-brand result.
+        // strictLengthThreshold: at the default of 9, 9 digits fall through to the later checks,
+        // and 10 digits return the disallowed-brand result.
         val disallowedBrand = !brandFilter.W2(brand)
         val strictCheckMatches = !strictLengthCheck || normalizedInput.length > strictLengthThreshold
 
@@ -151,11 +162,6 @@
     override val maxLength: Int = 8
 
     /**
-     * Input length above which a disallowed brand is reported when [strictLengthCheck] is set.
-     */
-    val strictLengthThreshold: Int = 9
-
-    /**
      * Minimum input length for attaching the funding warning; it does not gate the checksum.
      */
     val luhnMinLength = 6
